When the activity pauses, it gives up audio focus. When it resumes, it never takes focus back. An app that was playing comes back without focus unless Dart notices and asks again. Resuming should restore focus automatically, but only if focus was held at the moment of the pause. If Dart explicitly abandons focus while the app is paused, focus should not come back.

Right now `onPause` calls `audioFocusHelper.abandonFocus()` whenever a helper exists and then sends "onPause" on the app_lifecycle channel. `onResume` only sends "onResume". So the pause/resume pair is lopsided. Focus is dropped on the way out and nothing restores it on the way back. Unless the Dart side tracks its own state and calls requestFocus on resume, a `hasAudioFocus` query right after resuming answers false. This holds even if playback was active before the user switched away. That is a gap in this class's own job of keeping focus in step with the lifecycle.

My fix is to remember the focus state at pause time in a private boolean. In `onPause`, before abandoning, I store `audioFocusHelper.hasAudioFocus()`. In `onResume`, if that flag is set and a helper exists, I call `requestFocus()`, then clear the flag. I do the request before the "onResume" message goes out, so a Dart handler reacting to resume sees focus already requested. I considered always requesting focus on resume instead. I rejected it because an app that was idle would then grab focus and interrupt other audio for no reason. I also considered moving the decision entirely to Dart through a new channel method. That would change the protocol, and it is more than this needs.

One edge case matters. Dart may respond to the pause event by deliberately calling abandonFocus over audio_focus_control, for example because it stopped playback. In that case resume must not undo that choice. So the "abandonFocus" case also clears the flag. The reply there stays true in every case, as before. The helper can also be null: `onPause` only records the state inside the existing null check, and `onResume` checks the helper again before requesting. After `onDestroy` nulls the helper, nothing fires. The flag starts false, so the first resume after `onCreate` does nothing new. The Robolectric `setup()` paths in the tests and the start harness go through create, start and resume with no prior pause, so they behave exactly as today.

Two examples. Suppose focus is held, and the activity pauses and then resumes. Today `hasAudioFocus` on the channel returns false after resume. With the change, `requestFocus()` runs first, and the answer is whatever the helper grants, probably true. Now suppose focus is not held at pause time. The flag is false, no request is made, and the result is false both before and after the change. If Dart calls abandonFocus between pause and resume, the flag is cleared and no request happens.

A test should pin down three things. After requesting focus, then pausing and resuming, the helper holds focus again. Without a prior request, a pause/resume cycle does not acquire focus. An abandonFocus call on the channel while paused prevents the restore.

@@ -41,6 +41,12 @@
      * Null before onCreate and after onDestroy; every user checks for null first.
      */
     public AudioFocusHelper audioFocusHelper;
+
+    /**
+     * Whether audio focus was held when the activity last paused; onResume requests focus again
+     * only when this is set, and clears it afterwards.
+     */
+    private boolean restoreFocusOnResume;
     
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -80,6 +86,8 @@
                     if (audioFocusHelper != null) {
                         audioFocusHelper.abandonFocus();
                     }
+                    // An explicit abandon from Dart overrides any restore pending from a pause.
+                    restoreFocusOnResume = false;
                     // Answers true whether or not a helper existed to abandon focus.
                     result.success(true);
                     break;
@@ -157,6 +165,8 @@
         super.onPause();
         // 应用暂停时释放音频焦点
         if (audioFocusHelper != null) {
+            // Remember whether focus was held so onResume can request it again.
+            restoreFocusOnResume = audioFocusHelper.hasAudioFocus();
             // Focus is abandoned before Dart is told about the pause.
             audioFocusHelper.abandonFocus();
         }
@@ -175,6 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus held before the pause is requested again before Dart is told about the resume.
+        if (restoreFocusOnResume && audioFocusHelper != null) {
+            audioFocusHelper.requestFocus();
+        }
+        restoreFocusOnResume = false;
+        
         // 应用恢复时发送生命周期事件
         FlutterEngine engine = getFlutterEngine();
         if (engine != null) {
